The channel alert popup is meant to close when the user taps the dimmed area around its box, but it looks only at where the finger is lifted. A press that begins on the box and slides off it closes the alert, so the user can lose the question without answering it. Only a touch that both begins and ends outside the box should close it.

The area test also has a gap: a release beside the box, exactly level with its top or bottom edge, is ignored. It should close the popup like any other outside tap.

The popup's touch listener decides everything at ACTION_UP. It reads the four edges of ll_content, takes the event's x and y, and calls dismiss when the release point falls outside those edges. Nothing is done for ACTION_DOWN, so the code has no idea where the gesture began. The rule it really implements is "the last position was outside", while the intent of tapping the dim area to close is "the user pressed and released outside".

The difference matters because this is a question with two buttons. Suppose the box has top 400, bottom 800, left 40 and right 680. A user presses at (300,600), inside the box, slides down and lifts at (300,900). Under the present lines y is greater than height1, so the popup closes. Neither button has been pressed, so neither click handler runs, and the user may not even know why the alert went away. With the new rule the press is recorded as inside, and the release at (300,900) does nothing.

Whether such a press reaches this listener depends on what sits under the finger. A press on a button is normally taken by the button, and the listener then sees none of that gesture. A press on the title, the message or the padding probably falls through to the root view, since plain text views do not consume touches unless something makes them clickable. Those areas are probably most of the box, so the case is an ordinary one.

The second fault is in the condition itself. Its sideways part applies only when y is strictly between height0 and height1, while the vertical part needs y to be strictly less than the top or strictly greater than the bottom. A y equal to either edge satisfies neither. With the same box, a release at (20,400) is clearly left of it, yet y < 400 is false, y > 800 is false and y > 400 is false, so the popup stays open. One pixel lower, at (20,401), it closes. Only two rows of pixels are affected, but the result there is simply wrong.

For the first fault I want one boolean, mDownOutside, set at ACTION_DOWN and consulted at ACTION_UP. The listener already returns true for every event, so once it has accepted the down it goes on receiving the rest of the gesture, and the field is enough to connect the two ends. I considered storing the down coordinates and testing both points at release, but the edges could have moved by then if the layout changed during the press. Judging each point against the box as it stands at that moment is closer to what the user saw.

I also thought about switching to a GestureDetector and its single-tap callback. That would refuse long presses and any movement past the touch slop, so a slow or slightly sloppy tap on the dim area would stop closing the popup. That is more change than the problem calls for. A press outside that wanders and ends outside should keep closing the popup, as it does today.

The same area test is now needed at two moments, so it belongs in a small private method, isOutsideContent. Written once, it can also lose the awkward nested condition: a point above the top or below the bottom is outside, and otherwise it is outside when it is left of the left edge or right of the right edge. Since the sideways check no longer depends on a strict vertical range, (20,400) now counts as outside. I keep the strict comparisons, so a point exactly on an edge and within the box's span, such as (300,400), still counts as inside.

The listener currently looks up ll_content four times on every event, including every move. Since the new method needs that view as well, I bind it in initUI next to the buttons and keep it in a field. Its edges must still be read on each call and not stored, because they are known only after layout and can change when the texts do. The opening comment speaks of four bound views and of a finger lifted outside, so both statements need correcting.

ACTION_CANCEL deserves a case of its own. If the gesture is taken away there is no release to judge, and the flag should not survive it. The flag is cleared after ACTION_UP too. Strictly, the next ACTION_DOWN overwrites it anyway, but clearing it keeps the field meaningful only while a press is in progress. Extra fingers get no special handling: the first press and the last release decide, which matches the present reliance on plain ACTION_UP.

For callers nothing changes in how the class is used. ChatMessageActivity and ChatMsgGreetOrMarryActivity construct it with a context and pass their listeners to setShowContext, and both calls keep their signatures. What they can notice is limited to the two behaviours described: a slide off the box no longer closes the alert, and a tap beside it on an edge row now does.

A test should lay the view out with known edges and send down and up pairs. With the box above, down (300,600) and up (300,900) must leave the popup showing, as must down (20,600) and up (300,600). Down (20,600) and up (20,600) must close it, and so must a tap at (20,400) or (700,800). A down outside followed by a cancel must leave it open. A pair that starts outside below the box and ends outside above it should also close it, which pins down that movement alone does not block the dismissal.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that dims the screen and shows a title, a message and two buttons. The
- * constructor inflates the layout, binds the four views through initUI and installs a touch
- * listener that dismisses the popup when a finger is lifted outside the content box. Callers then
- * fill in the texts and click handlers with setShowContext before showing it.
+ * constructor inflates the layout, binds the five views through initUI and installs a touch
+ * listener that dismisses the popup when a touch both starts and ends outside the content box.
+ * Callers then fill in the texts and click handlers with setShowContext before showing it.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -27,6 +27,11 @@
 	
 	private Button btn_dialog1;
 	private Button btn_dialog2;
+
+	private View ll_content;
+
+	// True while a touch is in progress that started outside the content box.
+	private boolean mDownOutside;
 	
 	public ChatMsgAlertPop(Context context) {
 		super(context);
@@ -53,21 +58,28 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The box edges are read again on every touch, in mMenuView's own coordinates,
-				// which are the same coordinates as event.getX and getY here.
-				int height0 = mMenuView.findViewById(R.id.ll_content).getTop();
-				int height1 = mMenuView.findViewById(R.id.ll_content).getBottom();
-				int height2 = mMenuView.findViewById(R.id.ll_content).getLeft();
-				int height3 = mMenuView.findViewById(R.id.ll_content).getRight();
+				// event.getX and getY are in mMenuView's own coordinates here, which is what
+				// isOutsideContent expects.
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release dismisses if it is above or below the box, or beside it within its
-					// height. For example, with top 400, bottom 800, left 40 and right 680, a
-					// release at (20,600) dismisses and one at (300,600) does not.
-					if (y < height0 || y > height1 || (y < height1 && y > height0 && (x < height2 || x > height3))) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both ends of the touch must be outside, so a press on the box that slides
+					// off it does not close the popup.
+					if (mDownOutside && isOutsideContent(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so there is no release to judge.
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Every event is consumed, so touches on the dim area never reach the views
 				// beneath it.
@@ -81,6 +93,7 @@
 		content_text = (TextView)mMenuView.findViewById(R.id.content_text);    
 		btn_dialog1 = (Button)mMenuView.findViewById(R.id.btn_dialog1);
 		btn_dialog2 = (Button)mMenuView.findViewById(R.id.btn_dialog2);
+		ll_content = mMenuView.findViewById(R.id.ll_content);
 	}
 	
 	/**
@@ -99,4 +112,17 @@
 
 	}
 
+	/**
+	 * Tells whether a point, in mMenuView's own coordinates, lies outside the content box. The
+	 * edges are read on every call because layout can move them. For example, with top 400,
+	 * bottom 800, left 40 and right 680, (20,600) and (20,400) are outside, while (300,600) and
+	 * (300,400) are not.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		if (y < ll_content.getTop() || y > ll_content.getBottom()) {
+			return true;
+		}
+		return x < ll_content.getLeft() || x > ll_content.getRight();
+	}
+
 }
